Middle-clicking an anomaly emitter in creative gives a plain emitter item. Placing that item always makes a lift field, whatever field the picked emitter had. Copying or rebuilding a ruin by pick-block therefore gets the fields wrong. The picked item should place an emitter with the same field.

Each emitter's behaviour lives in its `FIELD` state property. Structures set it when they place the block. The constructor makes `Field.LIFT` the default state. The class does not override `getCloneItemStack`, so picking the block returns whatever the inherited implementation gives. That is the block's item with no state attached. When such an item is placed, the block item has no stored property to apply, so the emitter comes back with the default. Pick a HEAVY emitter and place the item: today you get a LIFT emitter. That flips the field from pulling down to pushing up. The same happens to SLOW and FAST emitters, which also come back as LIFT.

The fix belongs in this block. Override the pick method, take the stack the parent builds, and attach the block-state component holding the emitter's current field. Block items already read that component when they place a block. So picking a HEAVY emitter gives a stack with field=heavy, and placing it gives a HEAVY emitter. The parent call is kept so that anything it adds when `includeData` is set still comes along. Changing the default state, or storing the field in the block entity, would not help. Structures and the block entity rely on the field being a block-state property.

One edge case needs care. The emitter is registered with strength -1, which makes it unbreakable but says nothing about whether it has a block item, so it may have no block item at all. In that case the parent returns an empty stack. Setting a component on it could touch the shared empty instance, so the override leaves an empty stack alone. The new code needs imports for the data components, the block-item state component, `ItemStack` and `LevelReader`. The ticker, codec and `Field` enum stay the same, and so does everything the block entity reads.

A test should pick each of the four fields and check two things: that the stack carries the matching `field` value, and that placing the stack gives the same state. A further case should show that an empty clone stack stays empty and unchanged.

@@ -5,8 +5,12 @@
 import io.github.zensavan.singulo.registry.SinguloBlockEntities;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.util.StringRepresentable;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.BlockItemStateProperties;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RenderShape;
@@ -49,6 +53,16 @@
     }
 
     @Override
+    protected ItemStack getCloneItemStack(LevelReader level, BlockPos pos, BlockState state, boolean includeData) {
+        ItemStack stack = super.getCloneItemStack(level, pos, state, includeData);
+        // Keep the field on the picked item so placing it recreates the same emitter, not the default.
+        if (!stack.isEmpty() && state.hasProperty(FIELD)) {
+            stack.set(DataComponents.BLOCK_STATE, BlockItemStateProperties.EMPTY.with(FIELD, state.getValue(FIELD)));
+        }
+        return stack;
+    }
+
+    @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new AnomalyEmitterBlockEntity(pos, state);
     }
